The country picker only finds a country by name when the typed text matches the very beginning of its name, and only when accents are typed exactly. So "kingdom" finds nothing, "ivoire" misses Côte d'Ivoire, and "cote" on a plain keyboard finds nothing either. Searching should ignore accents and case, and match the start of any word in the name. Countries that match today should stay at the top in their current order, with countries found only by a later word listed after them. A country without a name should no longer break filtering.

Today performFiltering lower-cases the query by reassigning `prefix`. It then walks mOriginalItems and keeps a country when one of three tests passes. The first is `itemName.startsWith(prefix.toString())` on the lower-cased name. The second compares digits against the dialling code. The third is `countryIso.startsWith` on the lower-cased ISO. The name test is a plain prefix test on the whole name, so a query only finds a country if it spells the first letters of the full name, accents included.

That is the gap. Multi-word names are common in a country list: "United Kingdom", "Guinea-Bissau", "Côte d'Ivoire", "Korea, Republic of". People often type the distinctive word rather than the first one. Take the query "kingdom" under the present lines. The name "united kingdom" does not start with it, and `NumberUtils.filterOnlyNumbers` gives no digits, so the code test fails. The ISO does not start with "kingdom" either, so the list ends up empty. Accents fail the same way. "cote" is not a prefix of "côte d'ivoire", because "ô" and "o" are different characters for startsWith.

I want two things from the name comparison. It should ignore accents as well as case. It should also accept the query at the start of any word, not only at the start of the name. I put both into two small static helpers on the adapter, next to the selection accessors, and the filter calls them. The first helper lower-cases a string and decomposes it with java.text.Normalizer in NFD form. It then removes the combining marks with a precompiled Pattern on `\p{InCombiningDiacriticalMarks}`, so "Côte" becomes "cote". It returns an empty string for null. The second helper scans a normalized name for word starts after the first position and tells whether the normalized query begins at one of them. Both need new imports: java.text.Normalizer and java.util.regex.Pattern.

Several other approaches are possible. A contains test would be the simplest, but "an" would then hit nearly every country through "Japan", "Iran", "Tanzania" and so on, which makes a poor picker. Splitting the name on spaces would miss "bissau" in "guinea-bissau" and "ivoire" after the apostrophe. So I define a word start as a letter or digit that follows any character that is not a letter or digit. That covers spaces, hyphens, apostrophes, commas, periods and parentheses without listing them. The scan runs from index 1 while `i + query.length() <= name.length()`, and uses `name.startsWith(query, i)`, so it never reads past the end.

Ordering matters as much as matching. mOriginalItems is probably alphabetical. If I simply widened the name test in place, "British Indian Ocean Territory" would appear ahead of "India" for the query "in", and the result people most likely want would be pushed down. So I keep two lists. A country that passes the start-of-name test, the code test or the ISO test goes into newItems in its original order. A country that passes only the later-word test goes into a second list, which I append after the loop. Any country that matches under the present rules therefore still appears, in the same relative order, ahead of the new finds. The one exception is the accent-insensitive start-of-name test, which can also put a country into the first group that matched nothing before, such as "cote" for Côte d'Ivoire. That is intended.

For a list holding those names, the query "in" gives India and Indonesia under the present lines. Both pass the name test, and India also passes the ISO test. British Indian Ocean Territory fails all three, since its name starts with "british" and there are no digits to compare. Under the new lines, India and Indonesia come first exactly as before. British Indian Ocean Territory follows, found at the second word.

The query "+4412" should behave as it does now. The normalized query is still "+4412", and no name starts with it. The later-word scan needs the query to begin at a letter or digit position in the name, and a name has no "+" at such a position, so it finds nothing. The digits "4412" still match code "44" through the unchanged code test. The result is the same country in the same place.

The ISO test keeps comparing against the lower-cased query rather than the accent-stripped one, so it stays exactly as today. I stop reassigning `prefix` and keep the lower-cased text in a local `query`. The accent-stripped form goes in `normalizedQuery`. I compute both once before the loop. I also move the `filterOnlyNumbers` call out of the loop. It depends only on the query, and it is now fed `query`, which has the same digits as `prefix.toString()` had after lower-casing. Nothing in the code test itself changes.

Normalizing can empty a query. A query made only of combining marks strips to nothing, and `startsWith("")` would then accept every name. I guard the start-of-name test with `normalizedQuery.length() != 0`, and the later-word helper returns false for an empty query. Such a query then matches nothing by name, as it does today. It can still match by ISO through the raw lower-cased form, also as today. The surrounding `prefix != null && prefix.length() != 0` check is untouched, so the empty-query branch still hands back mOriginalItems itself.

The comment inside the loop says the name is lower-cased without a null check, so every Country must have a name. That stops being true, because the normalizing helper maps null to an empty string. A country without a name now simply never matches by name, where the present line would throw a NullPointerException on the filtering thread. Callers would only notice this as filtering no longer failing. I replace that comment, and I extend the comment above the filter and the class comment to describe the new matching and ordering.

Cost is modest. Each keystroke normalizes every name once on the filter's background thread, which is a few hundred short strings. Caching normalized names would need them kept in step with the list and is not worth it at this size.

Callers keep working unchanged. The activity builds the adapter with the same constructor and calls `getFilter().filter` with the typed text. It reads items through getItem with its own offset, which still indexes mItems, and publishResults still swaps in `results.values` with `results.count` matching its size.

A test should check several cases. "kingdom" should find United Kingdom, "bissau" Guinea-Bissau, and "ivoire" and "cote" Côte d'Ivoire. For "in", India and Indonesia should precede British Indian Ocean Territory. "+4412" and "4" should give the same code matches in the same order as before. A country with a null name should not break filtering. A query of only a combining accent should match no names.

@@ -2,8 +2,10 @@
  * Adapts a list of Country objects for the country picker and filters it by a typed query.
  * mOriginalItems keeps the full list and mItems holds what is currently shown, and getItem,
  * getCount and getView read only mItems. CountryFilter builds a new matching list, or returns the
- * full one for an empty query, and publishResults swaps it into mItems. Each row shows the name,
- * the "+"-prefixed code and a flag, with the selected country in bold.
+ * full one for an empty query, and publishResults swaps it into mItems. Names are compared without
+ * case or accents and may match at the start of any word, with countries found only by a later
+ * word listed after the others. Each row shows the name, the "+"-prefixed code and a flag, with
+ * the selected country in bold.
  */
 package com.jalrerix.roamer.countries;
 
@@ -22,7 +24,9 @@
 import com.jalrerix.roamer.utils.NumberUtils;
 import com.jalrerix.roamer.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CountrySelectionAdapter extends ArrayAdapter<Country> {
 
@@ -31,6 +35,8 @@
 	/**Full list of items**/
 	private ArrayList<Country> mOriginalItems;
 	private final Object mLock = new Object();
+	/**Combining accent marks left after decomposing text, removed so that "é" compares as "e"**/
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	Country mSelectedCountry = null;
 	
@@ -52,6 +58,38 @@
 	
 	public Country getSelectedCountry(){
 		return mSelectedCountry;
+	}
+	
+	/**
+	 * Lower-cases the given text and strips its accents, so that names and queries can be
+	 * compared as typed on a plain keyboard. A null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+	
+	/**
+	 * Tells whether the query starts one of the words after the first in the given name. Both
+	 * must already be normalized. A word starts at a letter or digit that follows any other
+	 * character, so "ivoire" is found in "cote d'ivoire" and "bissau" in "guinea-bissau".
+	 * An empty query matches nothing.
+	 */
+	private static boolean nameMatchesLaterWord(String name, String query) {
+		if (query.length() == 0) {
+			return false;
+		}
+		for (int i = 1; i + query.length() <= name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1))
+					&& Character.isLetterOrDigit(name.charAt(i))
+					&& name.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -133,19 +171,28 @@
 				}
 			}
 			
-			// A country matches by name, by ISO code or by dialling code. For the digits, a code
-			// matches when either it starts with the query's digits or the digits start with it.
-			// The query "+4412" has the digits "4412", which match code "44", and "4" matches both
-			// "44" and "49".
+			// A country matches by name, by ISO code or by dialling code. Names are compared without
+			// case or accents, and the query may start any word of the name, so "kingdom" finds
+			// "United Kingdom" and "cote" finds "Côte d'Ivoire". Countries whose name starts with the
+			// query, or that match by a code, come first in their original order; those found only
+			// by a later word of the name follow. For the digits, a code matches when either it
+			// starts with the query's digits or the digits start with it. The query "+4412" has the
+			// digits "4412", which match code "44", and "4" matches both "44" and "49".
 			if (prefix != null && prefix.length() != 0) {
-                prefix = prefix.toString().toLowerCase();
+                String query = prefix.toString().toLowerCase();
+                // Accents are stripped from the query once, so "cote" and "côte" search alike.
+                String normalizedQuery = normalizeForSearch(query);
+                // The digits of the query do not depend on the country, so they are taken once.
+                String onlyNumbers = NumberUtils.filterOnlyNumbers(query);
 
                 ArrayList<Country> newItems = new ArrayList<Country>(mOriginalItems.size());
+                // Countries found only by a later word of their name are kept apart and placed
+                // after the others, so "in" lists India before British Indian Ocean Territory.
+                ArrayList<Country> wordItems = new ArrayList<Country>();
                 for (Country item : mOriginalItems) {
-                	// The name is lower-cased without a null check, so every Country must have a
-                	// name.
-                	String itemName = item.getName();
-                	itemName = itemName.toLowerCase();
+                	// The name is compared without case or accents; a missing name matches no
+                	// query by name.
+                	String itemName = normalizeForSearch(item.getName());
                 	
                 	String countryIso = item.getIso();
                 	if(!Utils.isStringEmpty(countryIso)){
@@ -153,15 +200,18 @@
                 	}
                 	
                 	String countryPrefix = item.getCode();
-                	String onlyNumbers = NumberUtils.filterOnlyNumbers(prefix.toString());
                 	
-                    if (itemName.startsWith(prefix.toString()) 
-                    		|| (!Utils.isStringEmpty(countryPrefix) && !Utils.isStringEmpty(onlyNumbers) && (countryPrefix.startsWith(onlyNumbers) || onlyNumbers.startsWith(countryPrefix))) 
-                    		|| (!Utils.isStringEmpty(countryIso) && countryIso.startsWith(prefix.toString()))) {
+                    boolean startMatch = (normalizedQuery.length() != 0 && itemName.startsWith(normalizedQuery))
+                    		|| (!Utils.isStringEmpty(countryPrefix) && !Utils.isStringEmpty(onlyNumbers) && (countryPrefix.startsWith(onlyNumbers) || onlyNumbers.startsWith(countryPrefix)))
+                    		|| (!Utils.isStringEmpty(countryIso) && countryIso.startsWith(query));
+                    if (startMatch) {
                         newItems.add(item);
+                    } else if (nameMatchesLaterWord(itemName, normalizedQuery)) {
+                        wordItems.add(item);
                     }
                 }
 
+                newItems.addAll(wordItems);
                 results.values = newItems;
                 results.count = newItems.size();
             } else {
